writeFileTask reports progress after every chunk it writes, which means thousands of Main thread callbacks on a large download, many repeating the same percentage. Callers should be able to ask for coarser progress and still see 100%. Calls that don't ask must behave as today.

The loop reads at most 10 KB at a time and enters `withContext(Dispatchers.Main)` after every chunk. A 50 MB body therefore needs at least 5120 such switches, although `onProcess` can only receive 101 distinct values. The writer also waits for Main each time, so a busy UI thread slows the download. An enlarged buffer would reduce the callbacks, but it would tie reporting to memory use, and `read` may return less than a full buffer anyway. A minimum advance in percentage points is what a caller actually cares about.

I add `progressStep: Int = 0` as the last parameter, so existing source calls compile unchanged. The loop remembers the last reported percentage, starting from 0. It reports when the difference reaches the step. The count of written bytes never shrinks, so with a step of 0 the condition always holds and every chunk is still reported, repeated values included. A plain "only when the value changed" rule would be simpler, but it would alter what current callers receive.

Take a `totalSize` of 50000 with full 10240-byte chunks. The present lines report 20, 40, 61, 81 and 100, and the default keeps that sequence. With a step of 30, 20 is skipped, 40 is reported, 61 is skipped because it is only 21 points further, and 81 is reported. The final 100 is just 19 points on, so it needs its own rule: 100 is always reported once, however small the last advance is. With an unknown length there is still no percentage to pass on.

The switch to Main has a side effect worth keeping: `withContext` checks for cancellation, even when the length is unknown and no callback follows. Skipping the switch would let a cancelled download go on writing, so I call `ensureActive()` for each chunk. Tests should pin down the default sequence, the sequence 40, 81, 100 for a step of 30, and cancellation between two reports. The header comment also has to mention the coarser reporting.

@@ -2,7 +2,8 @@
  * Streams a response body into a file in 10 KB chunks on the IO dispatcher, as an extension so it
  * can use that Downloader's callbacks. If the file already exists with the advertised length, it
  * reports success and skips the download. Otherwise it reports 0%, writes each chunk and reports
- * the percentage after each one, then reports success. Every callback runs on Main; I/O errors go
+ * the percentage after each one, or only once it has advanced by progressStep points (100% is
+ * always reported), then reports success. Every callback runs on Main; I/O errors go
  * to onFailed, and runCatching sends any other throwable there as well.
  */
 package app.download
@@ -14,10 +15,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
-suspend fun Downloader.writeFileTask(file: File, body: ResponseBody) {
+suspend fun Downloader.writeFileTask(file: File, body: ResponseBody, progressStep: Int = 0) {
     withContext<Unit>(Dispatchers.IO) {
         runCatching {
             val inputStream = body.byteStream()
@@ -43,18 +45,26 @@
                 fos = FileOutputStream(file)
                 var readed = 0
                 val buffer = ByteArray(10 * 1024)
+                var lastPercent = 0
                 // read returns the count of bytes it filled, or -1 at end of stream; also stores
                 // the count in readed for the write.
                 while (inputStream.read(buffer).also { readed = it } != -1) {
                     fos.write(buffer, 0, readed)
                     soFarBytes += readed
+                    // Chunks without a callback must notice cancellation too.
+                    ensureActive()
 
                     /** callback for calculation */
-                    withContext(Dispatchers.Main) {
+                    if (totalSize > 0) {
                         // With totalSize 50000, the first 10240-byte chunk gives 10240*100/50000 =
                         // 20 by integer division; the guard skips updates when the length is
                         // unknown, which also avoids dividing by zero.
-                        if (totalSize > 0) onProcess((soFarBytes * 100 / totalSize).toInt())
+                        val percent = (soFarBytes * 100 / totalSize).toInt()
+                        val justFinished = percent == 100 && lastPercent < 100
+                        if (percent - lastPercent >= progressStep || justFinished) {
+                            withContext(Dispatchers.Main) { onProcess(percent) }
+                            lastPercent = percent
+                        }
                     }
                 }
 
